The ladder climbing tests only ever use a whole-number modifier of 3.0 and check a single tick of climbing. Nothing shows that a fractional modifier scales both directions correctly, that turning off both the ascent and descent switches leaves climbing at normal speed, or that a modifier read from the config file applies in singleplayer. On servers, only the climb is checked, not the slide. A second tick of climbing is never checked either. Please extend the coverage so these cases are pinned down, without loosening any existing check.

The present tests measure rise through the `rise` helper. It records the player's height, runs one tick and returns the difference. Every expected rise is UP or DOWN, either alone or multiplied by 3. The first test reaches 3.0 through screen clicks. The second sets 3.0 directly and flips the two direction switches. The third checks that a server ignores the modifier unless the config file sets `allowOnMultiplayer`. That is good coverage of the switches, but the modifier itself is only ever 3.0. Each climb is checked for a single `rise` before `w` is released.

The first gap is the value of the modifier. The comment in the first test says the helper adds (modifier - 1) × motion. With 3.0 that is 0.4 on top of 0.2. A modifier of 3.0 would still pass if the value were rounded or handled as an integer somewhere. A fractional value such as 1.5 separates those cases. Today no test uses one. Under 1.5 the climb should be 0.2 + 0.5 × 0.2 = 0.3 and the slide -0.15 × 1.5 = -0.225, which I write as 1.5 * UP and 1.5 * DOWN.

The second gap is persistence across ticks. The first test checks one tick of faster climbing and then releases `w`. A boost that only fired on the first tick on the ladder would pass. I add a second `rise` straight after the first and expect 3 * UP again. The second test already calls `rise` twice in a row and relies on the tick inside `rise` using current state, so this pattern is known to work.

The third gap is the switches together. The second test turns one switch off at a time. Nothing shows that with both off, a modifier of 3.0 has no effect at all. I add a test that sets 3.0, turns both switches off, and expects plain UP and DOWN.

The fourth gap is the config file outside multiplayer. The only test that writes the file also joins a server, so the file mixes two concerns. I add a singleplayer test whose file sets only `speedModifier = 2.0`, and expect 2 * UP climbing and 2 * DOWN sliding. The value 2.0 differs from the 3.0 that other tests leave in the static config, so a pass means the file was actually read. It does not prove anything about leftover state. Because the third test already needs to write the same file, I move the path building into a small `writeConfig` helper. It takes the TOML text and writes it under `config/autowalkplus-client.toml` in the temp dir, so both tests write the file in one way. The helper is an instance method because it needs `dir`.

In the server test I sharpen both halves. Without the file, the slide should also stay at DOWN after `w` is released, not just the climb at UP. With the file, the slide should also be 3 * DOWN. That half depends on the descent switch. The switches live in static config and the second test ends with descent off. JUnit's method order is deterministic but not obviously source order, so a later test could inherit that state. I therefore set both switches to true right after constructing the second game. The constructor probably loads the file, so setting them afterwards cannot be undone by the load. The new tests set both switches explicitly for the same reason, following the second test's pattern of setting config after `new Game(dir)` and before `join`.

I considered resetting all config in a shared setup method. That would require knowing each setting's default, which this file does not state. Explicit settings in each test that cares are more honest. I also considered a parameterised test over several modifiers, but that would need a library the file does not already use. I keep to the commands the file already drives: `join`, `join server`, `ladder on`, `press w`, `release w` and `tick`.

Edge cases to keep in mind include the range of the modifier. The 1.5 value is above 1 and below the 3.0 the screen reaches, so it should fall inside whatever bounds the setting probably has. The tolerance of 1e-9 stays as it is. The products 1.5 × 0.2 and 1.5 × -0.15 are not exact in floating point, but the gap is far below that tolerance.

Every existing assertion stays in place with the same expected value. The only change to an existing line is the file write in the server test, which now goes through the helper with the same path and the same content.

@@ -35,6 +35,8 @@
         // The game moves the player 0.2 and LadderClimbHelper adds (3 - 1) × 0.2 = 0.4, so the
         // rise is 0.6.
         assertEquals(3 * UP, rise(game), 1e-9);
+        // The modifier keeps applying while the climb goes on, not only on the first tick.
+        assertEquals(3 * UP, rise(game), 1e-9);
         game.run("release w", "tick");
         // Sliding down the same way gives 3 × -0.15 = -0.45.
         assertEquals(3 * DOWN, rise(game), 1e-9);
@@ -66,14 +68,58 @@
         AutoClickerConfig.LADDER_SPEED_MODIFIER.set(3.0);
         game.run("join server", "ladder on", "press w", "tick");
         assertEquals(UP, rise(game), 1e-9);
+        game.run("release w", "tick");
+        assertEquals(DOWN, rise(game), 1e-9);
 
         // The file also sets the modifier, so the second game's result does not rest on the value
         // set earlier in this test.
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("autowalkplus-client.toml"),
-                "[FasterLadderClimbing]\nallowOnMultiplayer = true\nspeedModifier = 3.0\n");
+        writeConfig("[FasterLadderClimbing]\nallowOnMultiplayer = true\nspeedModifier = 3.0\n");
         game = new Game(dir);
+        // Another test may have left a switch off, so both are set for the slide checked below.
+        AutoClickerConfig.LADDER_ALLOW_QUICK_ASCENSION.set(true);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_DESCENSION.set(true);
         game.run("join server", "ladder on", "press w", "tick");
         assertEquals(3 * UP, rise(game), 1e-9);
+        game.run("release w", "tick");
+        assertEquals(3 * DOWN, rise(game), 1e-9);
+    }
+
+    @Test
+    void aFractionalModifierScalesBothDirections() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.LADDER_SPEED_MODIFIER.set(1.5);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_ASCENSION.set(true);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_DESCENSION.set(true);
+        game.run("join", "ladder on", "press w", "tick");
+        // 0.2 + (1.5 - 1) × 0.2 = 0.3, and the slide is 1.5 × -0.15 = -0.225.
+        assertEquals(1.5 * UP, rise(game), 1e-9);
+        game.run("release w", "tick");
+        assertEquals(1.5 * DOWN, rise(game), 1e-9);
+    }
+
+    @Test
+    void withBothSwitchesOffTheModifierChangesNothing() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.LADDER_SPEED_MODIFIER.set(3.0);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_ASCENSION.set(false);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_DESCENSION.set(false);
+        game.run("join", "ladder on", "press w", "tick");
+        assertEquals(UP, rise(game), 1e-9);
+        game.run("release w", "tick");
+        assertEquals(DOWN, rise(game), 1e-9);
+    }
+
+    @Test
+    void theModifierFromTheConfigFileAppliesInSingleplayer() throws Exception {
+        // 2.0 differs from the 3.0 other tests set, so the result shows the file was read.
+        writeConfig("[FasterLadderClimbing]\nspeedModifier = 2.0\n");
+        Game game = new Game(dir);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_ASCENSION.set(true);
+        AutoClickerConfig.LADDER_ALLOW_QUICK_DESCENSION.set(true);
+        game.run("join", "ladder on", "press w", "tick");
+        assertEquals(2 * UP, rise(game), 1e-9);
+        game.run("release w", "tick");
+        assertEquals(2 * DOWN, rise(game), 1e-9);
     }
 
     /** How far the player rises in one tick, after the tick that set its motion. */
@@ -82,4 +128,10 @@
         game.run("tick");
         return game.position(1) - before;
     }
+
+    /** Writes the client config file that the next Game reads when it starts. */
+    private void writeConfig(String toml) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("autowalkplus-client.toml"),
+                toml);
+    }
 }
